The article screen leaves the reader without feedback in several loading situations. While a topic's article list is being fetched, nothing indicates that work is in progress. When the single-article screen opens with neither an article nor an id, only a log warning is written. Refresh without an id in state still sends a request with an empty id.

Show the loading indicator for the duration of the topic list fetch. When there is no article id to load, show the existing content error and send no request. Refresh should use the displayed article's id when state holds none.

The common thread here is what the reader sees while content is loading or cannot be loaded. The `loadArticles` function starts a coroutine on `ioContext`, calls `getTopicArticles`, and returns to `mainContext` either to dispatch the list or to publish `ShowError(ArticleError.Dialog.ContentFailed)`. It publishes nothing before the call, so the function itself never tells the screen that a fetch is running. On a slow connection the reader may look at an empty pager until the list or the error arrives.

The second gap is the `else` branch that logs "Received null extras!". Its own comment admits that the screen gets no effect there. A log line helps a developer, but the reader is left on a screen that has nothing to show and does not say why. The third gap is in `loadArticleById`, which turns a null id into an empty string and hands it to `articleDeepLinkClicked`. The Refresh intent passes `getState().articleId` straight into that function, so a refresh without an id in state becomes a request that names no article.

For the topic list, I publish `ShowLoading` before launching the coroutine and `HideLoading` once the result is back on `mainContext`. Both effects already exist in the contract, so the view should need no new handling. In the success case I dispatch the articles first and hide the indicator second, so the list is in state by the time the indicator goes away. In the failure case I hide the indicator first and then publish the error, so the dialog does not appear on top of a spinner that is still running.

I considered a `finally` block for `HideLoading`, because it would need only one call. However, it would hide the indicator after the error had been published, which reverses the order I want. It would also need another `withContext(mainContext)`, which throws anyway once the scope has been cancelled. Two explicit calls keep the order of effects readable. If the scope is cancelled during the fetch, neither outcome reaches the screen, which is already so today, since the `withContext` in the `catch` block cannot resume in a cancelled scope.

For a missing id, the check belongs in `loadArticleById`, because that is where null is currently turned into an empty string. Putting it only in the Refresh branch would leave the single-article path open to an id that is present but empty, since that path probably only tests for null before it calls in. I use `isNullOrEmpty`, so null and the empty string are treated alike. The function returns before `setShowingTextResize(true)`, which matters because no request follows that could later lead to the flag being cleared.

An error on every refresh without an id in state would be too blunt, though. State can hold an `articleUi` while its `articleId` is null, which is probably common in the pager, where the reader selects articles. Showing an error about content that is plainly on the screen would be confusing. Refresh therefore takes `state.articleId` first and falls back to `state.articleUi?.articleId`. The error appears only when the id chosen this way is null or empty. An id in state still takes precedence, so a refresh that works today requests the same article as before.

Two inputs make the difference concrete. With `articleId` null and an article on screen whose id is "42", the present Refresh calls `articleDeepLinkClicked` with "" as the id, while the new lines call it with "42". With both `articleId` and `articleUi` null, the present Refresh raises the text-resize flag and requests "", whereas the new lines leave the flag alone and publish the `ContentFailed` error once.

The content error is now needed in three places, so I give it a small private function, `showContentError`, next to the other store helpers. This keeps the same dialog for a failed list, a missing id and missing extras. The "Received null extras!" warning stays, because it still tells a developer which case occurred. `ArticleWrapperFactory` and `ArticleWrapperViewModel` both take an `ArticleWrapperExecutor` instance, and neither is affected, as the public members and the constructor keep their form.

Two points still have to be checked outside these lines. The delegates can probably publish loading effects of their own, so if the view treats `HideLoading` as a plain switch, the end of the list fetch could hide an indicator that a delegate has raised. It is also worth confirming that the view is already receiving effects when the single-article action runs, as otherwise the error for missing extras could be published too early to be seen.

Tests should pin down the order of effects. A successful list fetch should give `ShowLoading`, then the articles in state, then `HideLoading`, while a repository that throws should give `ShowLoading`, `HideLoading` and `ShowError` in that order. Refresh needs four cases: an id in state, a null id with an article on screen, neither of them, and an empty id. The last two should verify that `articleDeepLinkClicked` is never called and that `setShowingTextResize` is not set to true. A single-article start without an article or an id should publish the error exactly once.

@@ -123,12 +123,16 @@
     }
 
     /**
-     * Reuses the delegate's deep-link path with an empty link URL, and a null id becomes an empty
-     * string.
+     * Reuses the delegate's deep-link path with an empty link URL. Without an id there is nothing
+     * to request, so the reader gets the content error and the text-resize flag is left alone.
      */
     private fun loadArticleById(articleId: String?) {
+        if (articleId.isNullOrEmpty()) {
+            showContentError()
+            return
+        }
         setShowingTextResize(true)
-        articleDeepLinkClicked(::publishWrapperSideEffect, ::dispatchWrapperMessage, "", articleId.orEmpty(), scope)
+        articleDeepLinkClicked(::publishWrapperSideEffect, ::dispatchWrapperMessage, "", articleId, scope)
     }
 
     /**
@@ -169,9 +173,10 @@
                         loadArticleById(state.articleId)
                     }
                 } else {
-                    // With neither an article nor an id there is nothing to load, so the screen
-                    // gets no effect and the warning is only logged.
+                    // With neither an article nor an id there is nothing to load, so the reader
+                    // is told that the content is unavailable instead of facing an empty screen.
                     Logger.w("Received null extras!")
+                    showContentError()
                 }
             }
         }
@@ -188,9 +193,10 @@
                 zalvoLioAnalyticsRepository.onEmpty()
             }
             ArticleWrapperContract.Event.Refresh -> {
-                // Reloads with the id already in state, so a null id is sent through as an empty
-                // string.
-                loadArticleById(getState().articleId)
+                // Reloads with the id already in state, or with the id of the article on screen
+                // when state holds none. If both are missing, the content error is shown.
+                val state = getState()
+                loadArticleById(state.articleId ?: state.articleUi?.articleId)
             }
             ArticleWrapperContract.Event.BackPressed -> {
                 // Leaving the screen clears the shared topic holder so its text does not carry
@@ -245,23 +251,37 @@
         )
     }
 
+    /**
+     * Tells the reader that the content could not be loaded. A failed topic list and a missing
+     * article id share this message, so the screen reacts the same way to both.
+     */
+    private fun showContentError() {
+        publish(ArticleWrapperContract.Effect.ShowError(ArticleError.Dialog.ContentFailed))
+    }
+
     private fun clearTopicLock() {
         topicLocker.text = null
     }
 
     private fun loadArticles(state: ArticleWrapperContract.State) {
-        // The repository call runs on ioContext, and both dispatch and publish switch back to
-        // mainContext so store updates stay on the main dispatcher.
+        // The indicator is shown before the coroutine starts and covers the whole fetch.
+        publish(ArticleWrapperContract.Effect.ShowLoading)
+        // The repository call runs on ioContext, and the dispatch and publish calls that follow it
+        // switch back to mainContext so store updates stay on the main dispatcher.
         scope.launch(ioContext) {
             try {
                 val articles = articleRepository.getTopicArticles(state.topicKey)
                 withContext(mainContext) {
+                    // The list is in state before the indicator goes away.
                     dispatch(ArticleWrapperAction.Articles(articles))
+                    publish(ArticleWrapperContract.Effect.HideLoading)
                 }
             } catch (error: Exception) {
                 Logger.d(error)
                 withContext(mainContext) {
-                    publish(ArticleWrapperContract.Effect.ShowError(ArticleError.Dialog.ContentFailed))
+                    // The indicator goes first, so the error never appears on top of it.
+                    publish(ArticleWrapperContract.Effect.HideLoading)
+                    showContentError()
                 }
             }
         }
